The album card keeps two copies of the same rules. The album labels for types 1, 2 and 3 are spelled out separately in setShareAdCardData and setShareDateListData, and so is the whole appearance of the "去看看" button: its text, colour, corners and stroke. A new wording or style has to be applied twice, and a missed copy would make the same album look different depending on where it is displayed. Please have each rule stated once. Nothing visible may change, including how each method treats an album type other than 1, 2 or 3.

Two methods fill this card from a DiaryAlbumBO, and each carries its own copy of two things: the switch that turns the album's type code into a label, and the code that dresses the go button. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Someone who rewords a label or changes the button's stroke in one method gets a card that looks right from one entry point and stale from the other.

The label switch is the more interesting of the two, because the copies are not quite identical. In both, 1 gives "图文专辑", 2 gives "音频专辑" and 3 gives "视频专辑". The difference is in the default branch. setShareAdCardData assigns "付费Live" there, while the switch under diary type 17 in setShareDateListData simply breaks and leaves type holding whatever it held before. A careless merge would pick one default and silently alter the other method.

That difference looks deliberate to me. DynamicAdapter passes feed.getAlbum(), feed.getFreeLive() and feed.getPayLive() to setShareAdCardData, so the method receives Live resources as well as albums, and its default is what gives a Live a label at all. In setShareDateListData the switch runs only after shareInfo.getAlbum() has returned something non-null for type 17, so calling an unknown album type a paid Live there would be a false claim. Both defaults therefore have to survive.

So I want one private method that owns the three known codes and takes the label for every other code as an argument. setShareAdCardData passes "付费Live". setShareDateListData passes the current value of type, which reproduces exactly what a bare break does: the variable ends up with the value it started with. I prefer that to passing a literal, because the equivalence can be read straight off the call without looking up how the variable was initialised.

Take an album with type 2. In setShareAdCardData the present switch enters case 2, sets type to "音频专辑" and breaks; with the shared mapping the call returns "音频专辑" and type is initialised with it. In setShareDateListData, a diary of type 17 holding that album also ends with "音频专辑" both before and after. The known codes give the same text by either route, only now from a single line of source.

Now take type 0. The present switch in setShareAdCardData falls to default and yields "付费Live"; the shared mapping returns its second argument, which is "付费Live" as well. Under diary type 17 the same 0 reaches the default that only breaks, so type is untouched; afterwards the call hands type back to itself, and again it is untouched. These are the cases where a merge could go wrong, so they are the ones I check most carefully.

The go button has no such variation. Both methods set the text "去看看", set the text colour to color_5094F3, and build a ShapeBackground with a transparent fill, a corner radius of 12dp, a stroke in that same colour and a stroke width of 1dp, then apply it to goButton. Neither copy reads anything from the album or the diary, so this becomes a private method with no parameters. The remark about the outlined pill moves along with the code it describes.

I leave the clearing of the forward tag in each caller. It sits right after the button code in both methods, so it would be easy to sweep it in, but it concerns a different view and has its own reason in each place: one guards against a tag left by an earlier setShareData call, the other says that list items supply none. A method about the go button that also emptied an unrelated text would be surprising. The comment in setShareDateListData that compares its button to the one in setShareAdCardData loses its purpose, so only the half about the tag remains.

A broader alternative is to merge the two methods, or to have one call the other. I decided against it. setShareDateListData has a sticker branch that feeds the title and the author's getauthenticationInfo1() into the sticker view, whereas setShareAdCardData always hides the sticker item view. A common path would need flags for those differences, and would be harder to follow than two methods sharing two small pieces. The guarded price text in setShareAdCardData is also a candidate for sharing, but it is a short condition around one call, and I would rather keep this step to the label wording and the button style.

Order of work stays put as well. The label is still computed before the view is made visible again in setShareAdCardData, and still only when the album is non-null in setShareDateListData. The button is still dressed at the same point, just before the forward tag is emptied. getType() is still read once per mapping. I pass it as an int, which suits a value already used in a switch with integer cases.

Callers need no adjustment. The public methods keep their names, parameters and return types, and both additions are private, so DynamicAdapter, ShareAdapter, DiaryVideoUtils and DiaryDetailsContentView carry on as they are. No import has to change either, since ShapeBackground, Color and ScreenUtils remain in use in the single remaining copy of the button code.

CommonWidgetsTest already constructs the card and calls both methods, so there is a natural home for a check. A useful test pins the label for album types 1, 2 and 3 through each method, and then pins the disagreement: type 0 reads "付费Live" through setShareAdCardData, while a type 17 diary with the same album must not show that text. It should also confirm that the button reads "去看看" after either call. Whether colour and stroke can be asserted there depends on the test setup, which still has to be checked; otherwise a quick look at the card in both places will do.

@@ -111,25 +111,7 @@
             setVisibility(GONE);
             return;
         }
-        String type = "";
-        switch (albumBO.getType()) {
-            case 1: {
-                type = "图文专辑";
-                break;
-            }
-            case 2: {
-                type = "音频专辑";
-                break;
-            }
-            case 3: {
-                type = "视频专辑";
-                break;
-            }
-            default: {
-                type = "付费Live";
-                break;
-            }
-        }
+        String type = getAlbumTypeLabel(albumBO.getType(), "付费Live");
         // Shown again because an earlier null call may have hidden this reused view.
         setVisibility(VISIBLE);
         ImageLoadUtils.loadImageView(context, albumBO.getCoverUrl(), coverImage);
@@ -140,16 +122,7 @@
         if (!TextUtils.isEmpty(albumBO.getPrice())) {
             priceText.setText(context.getResources().getString(StringResources.str_price, albumBO.getPrice()));
         }
-        goButton.setText("去看看");
-        goButton.setTextColor(context.getResources().getColor(ColorResources.color_5094F3));
-        // Outlined pill with a transparent fill, 12dp corners and a 1dp stroke in the same colour
-        // as the button text.
-        ShapeBackground shapeBackground = new ShapeBackground.Builder()
-                .setBackgroundColor(Color.TRANSPARENT)
-                .setCornerRadius(ScreenUtils.dp2px(12))
-                .setStrokeColor(context.getResources().getColor(ColorResources.color_5094F3))
-                .setStrokeWidth(ScreenUtils.dp2px(1)).build();
-        shapeBackground.setBackground(goButton);
+        setUpGoButton();
         // Clears any forward tag that an earlier setShareData call put on this view.
         forwardTagText.setText("");
         stickerItemView.setVisibility(GONE);
@@ -242,23 +215,7 @@
         } else if (shareInfo.getType() == 17) {
             albumBO = shareInfo.getAlbum();
             if (albumBO != null) {
-                switch (albumBO.getType()) {
-                    case 1: {
-                        type = "图文专辑";
-                        break;
-                    }
-                    case 2: {
-                        type = "音频专辑";
-                        break;
-                    }
-                    case 3: {
-                        type = "视频专辑";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                type = getAlbumTypeLabel(albumBO.getType(), type);
             }
         }
         // Reached with null both for unrecognised diary types and for a missing nested album or
@@ -294,17 +251,26 @@
                     albumBO.getTitle(),
                     albumBO.getAuthor().getauthenticationInfo1());
         }
-        // Same outlined go button as setShareAdCardData, and the forward tag is cleared because
-        // list items supply none.
-        goButton.setText("去看看");
-        goButton.setTextColor(context.getResources().getColor(ColorResources.color_5094F3));
-        ShapeBackground shapeBackground = new ShapeBackground.Builder()
-                .setBackgroundColor(Color.TRANSPARENT)
-                .setCornerRadius(ScreenUtils.dp2px(12))
-                .setStrokeColor(context.getResources().getColor(ColorResources.color_5094F3))
-                .setStrokeWidth(ScreenUtils.dp2px(1)).build();
-        shapeBackground.setBackground(goButton);
+        setUpGoButton();
+        // The forward tag is cleared because list items supply none.
         forwardTagText.setText("");
+    }
+
+    /**
+     * Maps album types 1, 2 and 3 to their labels. Any other type gives otherLabel, because the
+     * data setters treat such types differently.
+     */
+    private String getAlbumTypeLabel(int albumType, String otherLabel) {
+        switch (albumType) {
+            case 1:
+                return "图文专辑";
+            case 2:
+                return "音频专辑";
+            case 3:
+                return "视频专辑";
+            default:
+                return otherLabel;
+        }
     }
 
     /**
@@ -346,6 +312,21 @@
     }
 
     /**
+     * Gives the go button its text and an outlined pill with a transparent fill, 12dp corners and
+     * a 1dp stroke in the same colour as the text.
+     */
+    private void setUpGoButton() {
+        goButton.setText("去看看");
+        goButton.setTextColor(context.getResources().getColor(ColorResources.color_5094F3));
+        ShapeBackground shapeBackground = new ShapeBackground.Builder()
+                .setBackgroundColor(Color.TRANSPARENT)
+                .setCornerRadius(ScreenUtils.dp2px(12))
+                .setStrokeColor(context.getResources().getColor(ColorResources.color_5094F3))
+                .setStrokeWidth(ScreenUtils.dp2px(1)).build();
+        shapeBackground.setBackground(goButton);
+    }
+
+    /**
      * Switches the card colours. True gives the light scheme with black type and title text, and
      * false gives the dark scheme with grey text and a dark divider. Only backgrounds and text
      * colours of these views change, and the go button and price are not touched, so it can be
